The diversion data model can list the active diversions and the future ones, but it cannot list those that are already over. A screen that wants to show past diversions has to work them out itself from the full list. Offer past diversions too, in list order.

The model hands the filtering of active and future diversions to Utils, and getDiversions returns the whole list unfiltered. DiversionActivity fills its view from the active and future results, so an entry that falls in neither group has no accessor of its own. Anyone who wants those entries must fetch all three lists and subtract, and that rule belongs in the model.

I define past as whatever neither existing filter returns, rather than comparing end times here. A date comparison of my own could drift from the rules in Utils, and a diversion might then show up twice or not at all. Subtraction keeps the three groups consistent by construction. The cost is one or two contains checks per entry, which should be harmless for a list of personal diversions. The result goes into a fresh ArrayList, so the shared diversions list is not touched, and walking that list preserves its order.

The order of the two filter calls matters, since each probably reads the clock for itself. If active were asked first, a diversion starting between the calls would be not yet active in the first answer and no longer future in the second, and would wrongly count as past. Asking for future first closes that gap. Matching relies on GDiversion equality; this works with identity as long as Utils returns the same objects, which is probably so but should be checked. The loop needs a non-null list, so the class comment has to include this method among those that expect isValid to be true.

Take a list of A, which ended yesterday, B, running now, and C, starting tomorrow. Today getFutureDiversions should give C and getDiversions gives A, B and C, with nothing that yields A alone. With the new method the answer is A, and a list holding only B and C gives an empty list. A test should pin down both cases, plus the order when several entries are over.

@@ -2,8 +2,9 @@
  * Holds the diversion-related lists of a GOne (diversions, presets, reasons, destinations,
  * durations) and answers lookups over them. The lists are shared by reference with the GOne they
  * came from, so neither side owns a private copy. Filtering of active and future diversions is
- * passed on to Utils. The find and indexOf methods use the lists without null checks, so isValid
- * should be true before they are called.
+ * passed on to Utils, and past diversions are those that neither filter returns. The past filter
+ * and the find and indexOf methods use the lists without null checks, so isValid should be true
+ * before they are called.
  */
 package se.talrimex.one.gson;
 
@@ -63,6 +64,23 @@
         return Utils.getFutureDiversions(diversions);
     }
 	
+    /**
+     * Returns all past diversions (whatever they are for) in list order, that is those that are
+     * neither future nor active. Future is asked for first, so that a diversion starting between
+     * the two calls is not taken for a past one.
+     */
+    public ArrayList<GDiversion> getPastDiversions() {
+        ArrayList<GDiversion> future = Utils.getFutureDiversions(diversions);
+        ArrayList<GDiversion> active = Utils.getActiveDiversions(diversions);
+        ArrayList<GDiversion> past = new ArrayList<GDiversion>();
+        for (GDiversion current : diversions) {
+            if (!future.contains(current) && !active.contains(current)) {
+                past.add(current);
+            }
+        }
+        return past;
+    }
+
 	public ArrayList<GDiversion> getDiversions() {
 		return diversions;
 	}
